The biometric dialogs for signing a challenge, storing or reading the passcode, storing or reading the PIN, and processing card values always show one of two fixed sets of wording. `createKeyWithPrompt` is the only prompt whose title, description and cancel label the caller can choose. A PIN screen and a card screen therefore show the same generic text, and the user cannot tell from the dialog what they are approving.

Let callers choose these three texts per call for every prompted operation, including replacing only one of them. Calls that specify no texts must compile and show exactly what they show today.

The class has several operations that open a biometric dialog, and almost all of them decide the wording themselves. `enrollChallenge`, `encryptPasscodeWithBiometrics` and `encryptPinWithBiometrics` resolve the enroll title and description. `encryptPasscode`, `encryptPin` and the prompted branch of `encryptValues` resolve the verification title and description. All six use `R.string.action_cancel` for the cancel label. None of the public signatures gives the caller any influence on this.

The exception is `createKeyWithPrompt`, which takes `titleRes`, `descriptionRes` and `cancelRes` as `@StringRes` parameters with defaults. So the class already accepts the idea that a caller may choose the wording, but only for the plain authentication prompt. The prompts that sign, encrypt or decrypt something specific are the ones where a precise text helps most, and they are the ones that cannot have it.

The cause is structural. Each of the six methods except `encryptValues` resolves its own strings with `fragment.context?.getString(...)` and passes a title, a description and a cancel label as three separate arguments to a private helper. The helpers `enrollRsaWithBiometric`, `encryptWithAes` and `enrollAesWithBiometric` are already flexible about the texts. The rigidity sits one level above them, in the same expression written out for each operation. `encryptMapWithPrompt` is a little worse, because it resolves the resources inside the prompt constructor call.

The most literal extension would be to copy the three `@StringRes` parameters of `createKeyWithPrompt` onto all six methods. I decide against that. `enrollChallenge` already has five parameters and would grow to eight, and the same three defaults would be repeated in every signature. Three adjacent `Int` values are also easy to pass in the wrong order. The three resources always travel together, so one small type, `PromptTexts`, describes them better.

I also consider letting callers pass finished strings. That would move the handling of a missing context to every caller, whereas the class currently does that job itself. Keeping resource ids means the caller only says which text it wants, and the encryptor still resolves it against its own fragment at the moment the prompt is built.

The two existing sets of wording become `ENROLL_TEXTS` and `VERIFICATION_TEXTS` in the companion object, which is empty today. They are public because a caller who wants a different title only should not have to look up the other two resources. Since `PromptTexts` is a data class, such a caller writes `VERIFICATION_TEXTS.copy(titleRes = ...)` and keeps the default description and cancel label. Every new parameter comes last and defaults to the set that the method uses today.

The handling of a missing context needs care, because the three texts do not behave alike. Today the title and the cancel label fall back to an empty string, while the description stays null. I keep that difference in two small functions, `textOrEmpty` and `textOrNull`, which each take one resource id. Because they take an id and not a `PromptTexts`, `createKeyWithPrompt` can use them as well, and the fallback rule is then stated once. Its signature stays as it is, since callers may pass its parameters by name.

As an example, take `encryptPin()` with an attached fragment. At present the `DecryptPrompt` gets the strings behind `biometrics_custom_pop_up_title_verification`, `biometrics_custom_pop_up_description_verification` and `action_cancel`. With the new default the same three ids arrive through `VERIFICATION_TEXTS`, so the prompt receives the same strings. If the caller passes a copy whose `titleRes` resolves to "Show card PIN", the title is that text and the other two stay the same. Today there is no argument through which that title could be passed.

The second example is a fragment without a context. `encryptPasscodeWithBiometrics("1234")` currently builds an `EncryptPrompt` with the value "1234", the title "", a null description and the cancel label "". Under the new lines `textOrEmpty` gives "" for the title and for the cancel label, and `textOrNull` gives null for the description, so the prompt is the same. Custom texts do not change this outcome, because no resource can be resolved without a context.

Two of the methods also have a silent path. When `withBiometrics` is false, `enrollChallenge` calls `enrollRsaSilently`, and when `isBiometricOperation` is false, `encryptValues` calls `encryptMapSilently`. Neither shows the chosen wording, so the texts are simply ignored there. I prefer to say so in the comments of both methods, because throwing an exception would force callers to branch on a flag that they already hand over. The signed payload is still `challenge + hashedPasscode` on both paths, so a challenge "abc" with a hash "9f" still signs "abc9f".

One detail of evaluation order shifts. In `encryptPasscode` and `encryptPin` the strings are resolved today before the stored value is read, since they come first in the argument list. Once the resolution moves into `encryptWithAes`, the stored value is read first. Both steps still run in the same synchronous call, before the prompt is constructed, and neither feeds the other, so I see no effect for a caller.

Existing callers pass only the arguments they have today, for example `encryptPinWithBiometrics(newPin)` and `encryptValues(isBiometricOperation, cardValues)`, and both still resolve through the defaults. The compiled signatures do get longer, so the callers have to be rebuilt together with this class, which is normal inside one application. A Java caller or a function reference to one of these methods would need a closer look, and that still has to be checked.

The aliases, the encryption methods and the saving steps are none of this change's business. `"key_passcode"` and `"key_pin"` stay where they are, and the `doOnNext` blocks that call `savePasscode` and `savePin` keep their conditions. The streams also keep their present endings: `encryptWithAes` keeps `takeUntil(stopSignal)`, and the map operations stay without it. Ending those streams as well would be a separate decision with its own consequences for the card flows.

A test should pin down three things for each of the six methods. A call without texts passes the same title, description and cancel label as before. A call with custom texts passes each resource to the right field, which is best checked with three distinct strings so that a swap is noticed. A fragment without a context gives "", null and "" in that order. For `enrollChallenge` and `encryptValues`, one more case should show that custom texts leave the silent path unchanged. A short case for `createKeyWithPrompt` is worthwhile too, because its body now goes through the same two functions.

@@ -6,7 +6,8 @@
  * enrolment methods store the returned ciphertext through AuthManager, and encryptPasscode and
  * encryptPin read stored values back from AuthManager and pass them to decryptData. Signing, AES
  * encrypt and decryptData streams end when stopSignal emits; key creation, createKeyWithPrompt and
- * the map operations do not.
+ * the map operations do not. Every prompted method takes its dialog texts as string resources with
+ * defaults: createKeyWithPrompt takes them one by one, the others take them as PromptTexts.
  */
 package com.melletix.utils
 
@@ -34,7 +35,43 @@
 
 class BiometricEncryptor(view: BiometricView) {
 
-    companion object
+    companion object {
+
+        /**
+         * Default texts of the prompts that sign a challenge or encrypt a new passcode or PIN.
+         */
+        val ENROLL_TEXTS = PromptTexts(
+                R.string.biometrics_custom_pop_up_title_enroll,
+                R.string.biometrics_custom_pop_up_description_enroll,
+                R.string.action_cancel)
+
+        /**
+         * Default texts of the prompts shown by encryptPasscode, encryptPin and encryptValues.
+         */
+        val VERIFICATION_TEXTS = PromptTexts(
+                R.string.biometrics_custom_pop_up_title_verification,
+                R.string.biometrics_custom_pop_up_description_verification,
+                R.string.action_cancel)
+    }
+
+    /**
+     * String resources of one biometric dialog. To replace a single text and keep the others, use
+     * copy on ENROLL_TEXTS or VERIFICATION_TEXTS.
+     */
+    data class PromptTexts(
+            @StringRes val titleRes: Int,
+            @StringRes val descriptionRes: Int,
+            @StringRes val cancelRes: Int)
+
+    /**
+     * Resolves titles and cancel labels; without a context the result is "".
+     */
+    private fun textOrEmpty(@StringRes textRes: Int): String = textOrNull(textRes) ?: ""
+
+    /**
+     * Resolves descriptions; without a context the result is null.
+     */
+    private fun textOrNull(@StringRes textRes: Int): String? = fragment.context?.getString(textRes)
 
     /**
      * The alias is the literal prefix followed directly by the phone, so phone "123" gives
@@ -85,11 +122,13 @@
     fun getMasterPublicKey() = generatePublicKey("key_mc_alias").filter(PasscodeKeyPresenceCheck).map(PublicKeyNewlineStripper)
 
     // Buffered with BackpressureStrategy.BUFFER and ended once stopSignal emits
-    private fun enrollRsaWithBiometric(title: String, description: String?, cancel: String, key: String, value: String): Flowable<EncryptResult> {
+    private fun enrollRsaWithBiometric(texts: PromptTexts, key: String, value: String): Flowable<EncryptResult> {
         // Signs value with key and requires user authentication, showing a prompt with the given
-        // title, description and cancel text.
+        // texts.
         return VelvaTro
-                .sign(fragment, key, SignPrompt(value, title, null, dialogDescription = description, dialogCancelButton = cancel),
+                .sign(fragment, key, SignPrompt(value, textOrEmpty(texts.titleRes), null,
+                        dialogDescription = textOrNull(texts.descriptionRes),
+                        dialogCancelButton = textOrEmpty(texts.cancelRes)),
                         userAuthenticationRequired = true)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .takeUntil(stopSignal)
@@ -112,16 +151,15 @@
     /**
      * The signed payload is the challenge followed directly by the salted passcode hash.
      * withBiometrics only chooses between the prompted, authenticated signing and the silent one.
-     * Without a context, title and cancel become "" and the description becomes null.
-     */
-    fun enrollChallenge(phone: String, challenge: String, passcode: String, passcodeSalt: String, withBiometrics: Boolean): Flowable<EncryptResult> {
+     * Without a context, title and cancel become "" and the description becomes null. The silent
+     * signing ignores texts.
+     */
+    fun enrollChallenge(phone: String, challenge: String, passcode: String, passcodeSalt: String, withBiometrics: Boolean,
+                        texts: PromptTexts = ENROLL_TEXTS): Flowable<EncryptResult> {
         val hashedPasscode = PasscodeHasher.hash(passcode, passcodeSalt)
         return when (withBiometrics) {
             true ->
-                enrollRsaWithBiometric(fragment.context?.getString(R.string.biometrics_custom_pop_up_title_enroll) ?: "",
-                        fragment.context?.getString(R.string.biometrics_custom_pop_up_description_enroll),
-                        fragment.context?.getString(R.string.action_cancel) ?: "",
-                        buildScaKeyName(phone), challenge + hashedPasscode)
+                enrollRsaWithBiometric(texts, buildScaKeyName(phone), challenge + hashedPasscode)
             false ->
                 enrollRsaSilently(buildScaKeyName(phone), challenge + hashedPasscode)
         }
@@ -135,40 +173,36 @@
                             @StringRes descriptionRes: Int = R.string.sca_enter_biometric_android_description, @StringRes cancelRes: Int = R.string.sca_enter_biometric_android_skip) =
             VelvaTro
                     .authenticate(fragment, PromptInfo(
-                            fragment.context?.getString(titleRes) ?: "",
+                            textOrEmpty(titleRes),
                             null,
-                            description = fragment.context?.getString(descriptionRes),
-                            cancelButton = fragment.context?.getString(cancelRes) ?: ""))
+                            description = textOrNull(descriptionRes),
+                            cancelButton = textOrEmpty(cancelRes)))
                     .toFlowable(BackpressureStrategy.BUFFER)
 
     /**
      * Passes the value from AuthManager.getLastLoginEmail() to decryptData under the AES alias
      * "key_passcode", which is the alias encryptPasscodeWithBiometrics encrypts with.
      */
-    fun encryptPasscode(): Flowable<DecryptResult> = encryptWithAes(fragment.context?.getString(R.string.biometrics_custom_pop_up_title_verification)
-            ?: "",
-            fragment.context?.getString(R.string.biometrics_custom_pop_up_description_verification),
-            fragment.context?.getString(R.string.action_cancel)
-                    ?: "", "key_passcode", getEncryptedPasscode(), EncryptionMethod.AES)
+    fun encryptPasscode(texts: PromptTexts = VERIFICATION_TEXTS): Flowable<DecryptResult> =
+            encryptWithAes(texts, "key_passcode", getEncryptedPasscode(), EncryptionMethod.AES)
 
     /**
      * Same flow as encryptPasscode, but for alias "key_pin" and with the value read from
      * AuthManager.getStoredRegistrationId.
      */
-    fun encryptPin(): Flowable<DecryptResult> = encryptWithAes(fragment.context?.getString(R.string.biometrics_custom_pop_up_title_verification)
-            ?: "",
-            fragment.context?.getString(R.string.biometrics_custom_pop_up_description_verification),
-            fragment.context?.getString(R.string.action_cancel)
-                    ?: "", "key_pin", getEncryptedPin(), EncryptionMethod.AES)
+    fun encryptPin(texts: PromptTexts = VERIFICATION_TEXTS): Flowable<DecryptResult> =
+            encryptWithAes(texts, "key_pin", getEncryptedPin(), EncryptionMethod.AES)
 
     /**
      * Wraps VelvaTro.decryptData with a DecryptPrompt built from encryptedValue and the dialog
      * texts; both callers pass EncryptionMethod.AES.
      */
-    private fun encryptWithAes(title: String, description: String?, cancel: String, key: String, encryptedValue: String, encryptionMethod: EncryptionMethod):
+    private fun encryptWithAes(texts: PromptTexts, key: String, encryptedValue: String, encryptionMethod: EncryptionMethod):
             Flowable<DecryptResult> {
         return VelvaTro.decryptData(encryptionMethod, fragment, key,
-                DecryptPrompt(encryptedValue, title, null, dialogDescription = description, dialogCancelButton = cancel))
+                DecryptPrompt(encryptedValue, textOrEmpty(texts.titleRes), null,
+                        dialogDescription = textOrNull(texts.descriptionRes),
+                        dialogCancelButton = textOrEmpty(texts.cancelRes)))
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .takeUntil(stopSignal)
     }
@@ -176,18 +210,20 @@
     /**
      * Both branches use the "key_mc_alias" RSA key that getMasterPublicKey creates. The flag picks
      * either the prompted call wrapped by asBiometric or the silent call, with empty dialog texts,
-     * wrapped by asSilent.
-     */
-    fun encryptValues(isBiometricOperation: Boolean, values: HashMap<String, String>): Flowable<DecryptMapResult> =
-            if (isBiometricOperation) encryptMapWithPrompt("key_mc_alias", values).asBiometric() else encryptMapSilently("key_mc_alias", values).asSilent()
+     * wrapped by asSilent, which ignores texts.
+     */
+    fun encryptValues(isBiometricOperation: Boolean, values: HashMap<String, String>,
+                      texts: PromptTexts = VERIFICATION_TEXTS): Flowable<DecryptMapResult> =
+            if (isBiometricOperation) encryptMapWithPrompt("key_mc_alias", values, texts).asBiometric() else encryptMapSilently("key_mc_alias", values).asSilent()
 
     /**
      * Calls VelvaTro.decryptWithRsa, while the silent path calls VelvaTro.decrypt; neither stream
      * ends on stopSignal.
      */
-    private fun encryptMapWithPrompt(key: String, values: Map<String, String>) = VelvaTro.decryptWithRsa(EncryptionMethod.RSA, fragment, key, DecryptMapPrompt(values, fragment.context?.getString(R.string.biometrics_custom_pop_up_title_verification)
-            ?: "", null, dialogDescription = fragment.context?.getString(R.string.biometrics_custom_pop_up_description_verification), dialogCancelButton = fragment.context?.getString(R.string.action_cancel)
-            ?: ""))
+    private fun encryptMapWithPrompt(key: String, values: Map<String, String>, texts: PromptTexts) = VelvaTro.decryptWithRsa(EncryptionMethod.RSA, fragment, key,
+            DecryptMapPrompt(values, textOrEmpty(texts.titleRes), null,
+                    dialogDescription = textOrNull(texts.descriptionRes),
+                    dialogCancelButton = textOrEmpty(texts.cancelRes)))
             .toFlowable(BackpressureStrategy.BUFFER)
 
     private fun encryptMapSilently(key: String, values: HashMap<String, String>) = VelvaTro.decrypt(EncryptionMethod.RSA, fragment, key, DecryptMapPrompt(values, "", null, dialogDescription = "", dialogCancelButton = ""))
@@ -198,12 +234,8 @@
      * emission and only once the stream is subscribed: an authenticated result with non-null
      * encrypteds is stored through savePasscode, and other results pass through unsaved.
      */
-    fun encryptPasscodeWithBiometrics(passcode: String): Flowable<EncryptResult> {
-        return enrollAesWithBiometric(fragment.context?.getString(R.string.biometrics_custom_pop_up_title_enroll)
-                ?: "",
-                fragment.context?.getString(R.string.biometrics_custom_pop_up_description_enroll),
-                fragment.context?.getString(R.string.action_cancel) ?: "", "key_passcode",
-                passcode, EncryptionMethod.AES)
+    fun encryptPasscodeWithBiometrics(passcode: String, texts: PromptTexts = ENROLL_TEXTS): Flowable<EncryptResult> {
+        return enrollAesWithBiometric(texts, "key_passcode", passcode, EncryptionMethod.AES)
                 .doOnNext {
                     if (it.isAuthenticated)
                         it.encrypteds?.let { encrypted -> savePasscode(encrypted) }
@@ -213,11 +245,8 @@
     /**
      * Same as encryptPasscodeWithBiometrics, but for alias "key_pin", saving through savePin.
      */
-    fun encryptPinWithBiometrics(pin: String): Flowable<EncryptResult> {
-        return enrollAesWithBiometric(fragment.context?.getString(R.string.biometrics_custom_pop_up_title_enroll)
-                ?: "",
-                fragment.context?.getString(R.string.biometrics_custom_pop_up_description_enroll),
-                fragment.context?.getString(R.string.action_cancel) ?: "", "key_pin", pin, EncryptionMethod.AES)
+    fun encryptPinWithBiometrics(pin: String, texts: PromptTexts = ENROLL_TEXTS): Flowable<EncryptResult> {
+        return enrollAesWithBiometric(texts, "key_pin", pin, EncryptionMethod.AES)
                 .doOnNext {
                     if (it.isAuthenticated)
                         it.encrypteds?.let { encrypted -> savePin(encrypted) }
@@ -227,10 +256,12 @@
     /**
      * Every call from this class passes true as VelvaTro.encrypt's last argument.
      */
-    private fun enrollAesWithBiometric(title: String, description: String?, cancel: String, key: String, value: String, encryptionMethod: EncryptionMethod):
+    private fun enrollAesWithBiometric(texts: PromptTexts, key: String, value: String, encryptionMethod: EncryptionMethod):
             Flowable<EncryptResult> {
         return VelvaTro
-                .encrypt(encryptionMethod, fragment, key, EncryptPrompt(value, title, null, dialogDescription = description, dialogCancelButton = cancel), true)
+                .encrypt(encryptionMethod, fragment, key, EncryptPrompt(value, textOrEmpty(texts.titleRes), null,
+                        dialogDescription = textOrNull(texts.descriptionRes),
+                        dialogCancelButton = textOrEmpty(texts.cancelRes)), true)
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .takeUntil(stopSignal)
     }
